When the table is unplugged and plugged back in quickly, or the accessory is opened again while it is already open, leftovers of the earlier USB connection can disturb the current one. The old reader's end can disconnect the new connection, late bytes still reach the messenger, and a refused second open leaves the sender in a state where the next disconnect crashes. We want an ended connection to have no effect on the one that follows, a replaced connection to be properly closed, and a refused open to leave a working connection alone.

The sender keeps its connection as two loose fields, descriptor and outStream, while the input stream and the reader thread live only as locals inside openAccessory. Nothing ties those pieces together. The app-wide usbConnected flag says that some USB connection is up, but not which one, and close() relies on that flag alone.

That matters because the reader finishes on its own schedule. When its read returns a negative count or throws, it posts this::close to the main looper. By the time that runs, close() may already have been called for the same connection, probably by the detach handling, and a new accessory may have been opened. The flag is true again, so the guard lets the old reader's close() through, and it acts on whatever the fields now hold, which is the new connection.

Take a concrete sequence: connection A is open, it is closed, B is opened, and then A's reader ends. Under the present lines usbConnected is true because of B, so close() sets it to false, sets connectionState to Disconnected, clears outStream and closes B's descriptor. From then on write() finds outStream null and silently discards what the messenger sends. The user has a table plugged in and an app that claims it is gone.

With the connection as one object, the same sequence ends differently. A's reader posts a check that compares A with the current link. The link is B, the comparison fails, and nothing happens: usbConnected stays true, B's descriptor stays open and write() keeps using B's stream. If A is still the current link when its reader ends, the comparison holds and close() runs as it does now.

The second weakness is in openAccessory itself. It assigns the result of usbManager.openAccessory straight to the descriptor field before testing it for null. Suppose A is open and a further open is refused. The field is now null, the error is logged and the method returns, but usbConnected is still true and outStream still points at A. When A later ends, close() passes its guard, sets the flag to false and the state to Disconnected, clears outStream, and then calls close() on a null descriptor. That is a NullPointerException on the main looper, which the IOException handler does not catch, and the UI refresh after it is never reached.

A refused second open is not far-fetched, since the platform probably does not hand out the same accessory twice at once. So I keep the result in a local and touch the current link only after the null test. In the example above the link stays A, its stream still carries writes, and its eventual end releases A's own descriptor and refreshes the UI. The error message for a failed open stays the same.

If the second open does succeed, the present code simply overwrites the fields. A's descriptor is then never closed by this class, and A's reader keeps running beside the new one, both posting to the same messenger. I release the old link at that point, before putting the new one in place. I considered closing the old connection before asking for the new one, but that would throw away a working connection whenever the request is refused, so opening first and replacing afterwards is the safer order.

Incoming bytes need the same identity check. Today every buffer is posted straight to readIncomingBytes, so data queued by A can arrive after A is closed, or even after B has begun its handshake, where it probably gets mixed into B's replies. I check on the main looper, at delivery time, that the link which read the bytes is still the current one. Checking on the reader thread before posting would leave the gap open, because the link can change while the post waits in the queue. Bytes read just before a normal end of stream are not lost, since the reader posts them ahead of its own end notice and the looper runs them in that order.

An alternative would be a connection counter captured by each reader and compared later. It would cure the late close and the late bytes, but the descriptor and stream would remain separate fields that can drift apart, which is exactly how the null descriptor case arises. A small private inner class holding the descriptor, both streams and the reader makes a half-replaced connection impossible, and the object reference itself serves as the identity. It also leaves the sender with a single nullable field for the open connection.

Threading stays simple. openAccessory is documented to run on the main looper, where the messenger's pump runs, and both the delivery check and the end check are posted there. The link field therefore needs no lock as long as writes come from that pump, as the comment says. The reader thread itself touches only its own input stream, the handler and the logger.

In close() I keep the usbConnected test and add a test for a missing link. If some other code clears the flag while a link exists, close() still does nothing, as today, and the next successful open releases the leftover. If the flag is true but this sender holds no link, close() returns instead of failing on a null descriptor. That could probably happen when MainActivity builds a new MessageSender while an earlier one is still connected. The identity check works only within one sender, so coordination between two of them is a separate question that still has to be checked.

For callers the surface does not move. The constructor still takes the UsbManager, which both MainActivity and TableMessengerTest rely on, and write() keeps its signature, its IOException and its quiet no-op when nothing is open. The differences somebody could notice are the ones wanted: late bytes from an ended connection are dropped, a replaced connection is closed, and a refused open no longer damages the running one.

Tests should pin down the orderings rather than the plain path. One opens A, closes it, opens B, lets A's reader end, and expects usbConnected to stay true and a write to reach B. Another has the manager return null on a second open, then ends A, and expects a clean Disconnected state with the UI refreshed. A third queues bytes from A, closes A before the looper runs them, and expects readIncomingBytes not to be called. A last one replaces A with B directly and checks that A's descriptor is closed.

@@ -23,14 +23,15 @@
 
 /**
  * USB accessory link to the table. TableMessenger writes through write(); received bytes go to
- * TableMessenger.readIncomingBytes on the main looper, like the Bluetooth reader's.
+ * TableMessenger.readIncomingBytes on the main looper, like the Bluetooth reader's. At most one
+ * link is current, and whatever an earlier one still has queued is ignored.
  */
 public class MessageSender {
     private final UsbManager usbManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UsbAccessory accessory;
-    private ParcelFileDescriptor descriptor;
-    private FileOutputStream outStream;
+    /** The current link, or null when nothing is open. Used on the main looper only. */
+    private Link link;
     public PendingIntent permissionIntent;
 
     /**
@@ -70,31 +71,20 @@
 
     /**
      * Must run on the main looper, where the messenger's pump runs. The handshake starts at once.
+     * A link that is still open is replaced, but only once the new one could be opened.
      */
     public void openAccessory(UsbAccessory usbAccessory) {
         accessory = usbAccessory;
-        descriptor = usbManager.openAccessory(usbAccessory);
+        ParcelFileDescriptor descriptor = usbManager.openAccessory(usbAccessory);
         if (descriptor == null) {
             Logger.error("MessageSender", "Could not open USB accessory");
             return;
         }
-        outStream = new FileOutputStream(descriptor.getFileDescriptor());
-        FileInputStream inStream = new FileInputStream(descriptor.getFileDescriptor());
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[1024];
-            try {
-                int read;
-                while ((read = inStream.read(buffer)) >= 0) {
-                    byte[] bytes = Arrays.copyOf(buffer, read);
-                    handler.post(() -> Utils.app.tableMessenger.readIncomingBytes(bytes));
-                }
-            } catch (IOException e) {
-                Logger.debug("MessageSender", "USB input stream closed", e);
-            }
-            handler.post(this::close);
-        });
-        reader.setName("USB Reader Thread");
-        reader.start();
+        if (link != null) {
+            link.release();
+        }
+        link = new Link(descriptor);
+        link.startReader();
 
         Utils.app.usbConnected = true;
         Utils.app.connectionState = Global.ConnectionState.InitialConnection;
@@ -104,23 +94,71 @@
     }
 
     public void write(byte[] bytes) throws IOException {
-        if (outStream != null) {
-            outStream.write(bytes);
+        if (link != null) {
+            link.outStream.write(bytes);
         }
     }
 
     private void close() {
-        if (!Utils.app.usbConnected) {
+        if (link == null || !Utils.app.usbConnected) {
             return;
         }
         Utils.app.usbConnected = false;
         Utils.app.connectionState = Global.ConnectionState.Disconnected;
-        outStream = null;
-        try {
-            descriptor.close();
-        } catch (IOException e) {
-            Logger.debug("MessageSender", "Closing USB accessory", e);
-        }
+        link.release();
+        link = null;
         Utils.app.mainActivity.updateUiOnUiThread();
     }
+
+    /**
+     * One opened accessory with its streams and its reader. What the reader posts is checked on
+     * the main looper, so it only counts while this is still the current link.
+     */
+    private class Link {
+        private final ParcelFileDescriptor descriptor;
+        private final FileInputStream inStream;
+        private final FileOutputStream outStream;
+
+        Link(ParcelFileDescriptor descriptor) {
+            this.descriptor = descriptor;
+            inStream = new FileInputStream(descriptor.getFileDescriptor());
+            outStream = new FileOutputStream(descriptor.getFileDescriptor());
+        }
+
+        void startReader() {
+            Thread reader = new Thread(this::readUntilEnd);
+            reader.setName("USB Reader Thread");
+            reader.start();
+        }
+
+        private void readUntilEnd() {
+            byte[] buffer = new byte[1024];
+            try {
+                int read;
+                while ((read = inStream.read(buffer)) >= 0) {
+                    byte[] bytes = Arrays.copyOf(buffer, read);
+                    handler.post(() -> {
+                        if (link == this) {
+                            Utils.app.tableMessenger.readIncomingBytes(bytes);
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                Logger.debug("MessageSender", "USB input stream closed", e);
+            }
+            handler.post(() -> {
+                if (link == this) {
+                    close();
+                }
+            });
+        }
+
+        void release() {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Logger.debug("MessageSender", "Closing USB accessory", e);
+            }
+        }
+    }
 }
